The session lifecycle is not safe across threads. start() checks the state and then writes it as two separate steps. Two concurrent start() calls can therefore both succeed. A release() that lands between the check and the write is undone, and the released session comes back as STARTED and keeps delivering errors to its listener. Completion has the same gap: it can overwrite a release that has already happened.

Every transition should be a single atomic step:
- start() really succeeds only once.
- Nothing leaves RELEASED through the session's own methods.
- Completion applies only to a started session.
- Subclass teardown can tell which release call was the first.

The class keeps its lifecycle in a single `public volatile State state` field. The volatile makes a write on one thread visible to readers on another. That is all the comment on the field promises, and all the keyword gives. It does not make a read followed by a write atomic, and start() depends on exactly that. It first tests `this.state == State.INITED` and then assigns `State.STARTED` in a separate step.

That gap breaks the promise in the class header that start() succeeds only once. Two threads calling start() on the same fresh session can both read INITED. Both then write STARTED and return normally, so neither gets the IllegalStateException.

The more harmful interleaving involves release(). Suppose thread A is in start() and has just read INITED. Thread B calls cancel(), which goes through release() and writes RELEASED. Thread A then writes STARTED. Under the present lines the session ends up STARTED even though someone released it. isReleased() returns false, so failWith goes on forwarding errors to the listener for a search the caller already abandoned. Subclasses that guard their callbacks with isReleased() are probably fooled the same way.

Completion has the mirror-image problem. Elsewhere in the program a completion action assigns `session.state = BaseSearchSession.State.COMPLETE` directly. A release that happened just before is overwritten, and the session no longer reports itself as released. The class offers no way to say "complete this session only if it is still running".

The fix should keep the field exactly as it is. It stays public, volatile and of type State, because other code reads and assigns it directly. A composite session works with the State constants, and the completion action writes the field. Replacing the field with an AtomicReference would break those lines.

An AtomicReferenceFieldUpdater over the existing volatile field gives compare-and-set without changing its type or visibility. The updater's requirements are that the field is volatile, non-static and accessible from this class, and `state` meets all three. I build one private static updater for `BaseSearchSession`, `State` and "state" with `AtomicReferenceFieldUpdater.newUpdater`. This needs a new import from java.util.concurrent.atomic.

I considered making start(), release() and markReleased() synchronized. That would serialise only these methods, while the completion action's plain write would still go around the lock. It also risks deadlock if a subclass's release() calls out to the listener while another thread holds the lock. A CAS has neither problem, and it matches the volatile design the class already has.

start() becomes a short loop. It reads the current state once into a local. If that state is not INITED, it throws the same IllegalStateException with the same text, "Session has already been used. State is " followed by the observed state's name. Otherwise it tries `compareAndSet(this, INITED, STARTED)` and returns on success. If the CAS fails, some other thread changed the state in between. The loop re-reads, finds a non-INITED state and throws, so it cannot spin indefinitely. I keep the `resultCount = 0` reset before the check, because today it runs even when start() throws, and I do not want to change that.

Take the interleaving above again. Today A's late write produces STARTED and start() returns normally. With the CAS, A's compareAndSet finds RELEASED instead of INITED and fails. The next pass throws "Session has already been used. State is RELEASED", and the session stays released. With two concurrent starts on a fresh session, exactly one CAS wins. The other thread throws with "State is STARTED". A single-threaded second start still throws with "State is STARTED" exactly as now, and a start on a completed session still reports COMPLETE.

For release I add a protected final helper that does `getAndSet(this, RELEASED)` and returns true only when the previous state was not RELEASED. Both release() and markReleased() delegate to it, so both still end in RELEASED from any state, as they do today. cancel() still routes through release(), so its comment remains true. The boolean is the part subclasses gain. An overriding release() can run its teardown only on the call that actually moved the session into RELEASED, even when release(), cancel() and markReleased() race. For example, on a STARTED session the first call gets true and a second call gets false. Today both calls are indistinguishable.

For completion I add a public final method that does `compareAndSet(this, STARTED, COMPLETE)` and returns whether it took effect. On a STARTED session it moves to COMPLETE and returns true. On a RELEASED session it returns false and leaves RELEASED alone, so a late completion can no longer undo a release. It also refuses INITED, so a session cannot be completed without ever being started. The existing direct assignment elsewhere keeps compiling and behaving as before. Switching that caller to the new method is a follow-up outside this class.

Some things stay as they are:
- failWith still checks isReleased() and then calls the listener. A release landing between those two steps is inherent to callback delivery and no CAS can close it. What changes is that the session can no longer be resurrected, so the window is bounded.
- equals, hashCode, compareTo and getTask are untouched.
- I update the field's comment to say that transitions made by this class go through the updater, and that none of them leaves RELEASED.

A test should run many threads calling start() on one fresh session, with every thread released from a latch at the same moment. It should assert that exactly one returns normally and all the others throw IllegalStateException. A second test should race start() against release() and assert that the final state is never STARTED once release() has returned. For markComplete, the test should check that it returns true on a STARTED session and false on INITED, COMPLETE and RELEASED ones, and that in the false cases the state is unchanged. For the release helper, the test should check that exactly one of two concurrent release calls observes true.

@@ -12,14 +12,23 @@
 import app.screen.NavUtils;
 import com.obsatro.navui.taskkit.search.LocationSearchTask;
 import support.text.StringBuilders;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class BaseSearchSession implements LocationSearchManagerInterface.Search, Comparable {
+    /**
+     * Drives every lifecycle transition made by this class, so that reading the current state and
+     * writing the next one happen as a single step even when start() and release() race.
+     */
+    private static final AtomicReferenceFieldUpdater<BaseSearchSession, State> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(BaseSearchSession.class, State.class, "state");
+
     public final LocationSearchManagerInterface.SearchListener listener;
     public boolean pending;
     public final RouteRequest query;
     public int progress;
     /**
      * Volatile, so a release on one thread is seen by callbacks checking isReleased() on another.
+     * Transitions made by this class go through STATE_UPDATER, and none of them leaves RELEASED.
      */
     public volatile State state = State.INITED;
     public int resultCount;
@@ -29,7 +38,7 @@
 
     @Override
     public void release() {
-        this.state = State.RELEASED;
+        moveToReleased();
     }
 
     public BaseSearchSession(RouteRequest query, SearchManager searchManager, LocationSearchManagerInterface.SearchListener listener) {
@@ -64,13 +73,17 @@
     @Override
     public void start() {
         this.resultCount = 0;
-        if (this.state == State.INITED) {
-            this.state = State.STARTED;
-            return;
+        while (true) {
+            State current = this.state;
+            if (current != State.INITED) {
+                // Reached on a second start() or a start() after release, including one that lands
+                // while this call is running; the message carries the state that blocked it.
+                throw new IllegalStateException(StringBuilders.newBuilder("Session has already been used. State is ").append(current.name()).toString());
+            }
+            if (STATE_UPDATER.compareAndSet(this, State.INITED, State.STARTED)) {
+                return;
+            }
         }
-        // Reached on a second start() or a start() after release; the message carries the current
-        // state name.
-        throw new IllegalStateException(StringBuilders.newBuilder("Session has already been used. State is ").append(this.state.name()).toString());
     }
 
     @Override
@@ -93,7 +106,25 @@
 
     @Override
     public final void markReleased() {
-        this.state = State.RELEASED;
+        moveToReleased();
+    }
+
+    /**
+     * Moves a STARTED session to COMPLETE. Returns false, leaving the state alone, when the session
+     * was never started, is already complete or has been released meanwhile, so a late completion
+     * cannot undo a release.
+     */
+    public final boolean markComplete() {
+        return STATE_UPDATER.compareAndSet(this, State.STARTED, State.COMPLETE);
+    }
+
+    /**
+     * Puts the session into RELEASED and returns true only for the call that actually moved it
+     * there, so an overriding release() can run its own teardown exactly once even when release(),
+     * cancel() and markReleased() race.
+     */
+    protected final boolean moveToReleased() {
+        return STATE_UPDATER.getAndSet(this, State.RELEASED) != State.RELEASED;
     }
 
     public enum State {
